In edit mode, the check box on a comment row can only be brought up to date by binding the whole row again. That also asks for the user's avatar once more and sets every text, although only the tick has changed. Screens that let people tick comments one at a time, or tick all of them, need a way to refresh just the check marks, for a single comment or for the whole list. It must still work when the list has a header. Switching edit mode and ordinary row updates should keep behaving as they do now.

All the binding for a row sits in convertComment. It starts with the part that belongs to edit mode, where it takes the row's layout params and shows or hides R.id.check_box, and then goes straight on to ImageLoader.loadHead for the avatar and the texts for the comment and its time. Nothing separates the two parts, so any bind of a row does both. The one notification the adapter sends itself, in setEditable, is notifyDataSetChanged, which is just as broad.

That is fine for switching the mode, which happens rarely. It is a poor fit for ticking. When a user ticks a comment, only the check image differs, yet the only route to the new image is a full bind. With an ordinary notifyItemChanged the default item animator may also cross-fade the row, so a tick can probably show as a flicker. How visible the avatar reload is depends on what ImageLoader caches, which I would still have to check, but the work is unnecessary either way.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I give the adapter a private marker object, CHECKED_PAYLOAD, and two public methods. refreshChecked takes a position in the data and refreshAllChecked covers every comment. The edit-mode part of convertComment becomes its own method, convertEditState, which convertComment calls first. A full bind therefore runs the same statements in the same order as before, and the light bind cannot drift away from it.

The alternative would be to find the visible view holder and change its check image directly. That needs access to the RecyclerView, misses rows that are held off screen, and duplicates the choice of image. Another would be to remember the last avatar address per view and skip loading when it is the same, but that treats one symptom and still sets all the texts. The payload keeps the decision in the adapter, where the check box is already bound.

Take a list with one header and three comments, edit mode on, where the second comment has just been ticked. Today the screen has to notify adapter position 2 in full, and the bind runs convertComment for that comment, including loadHead with getUserpic() and the text calls. With the new method it calls refreshChecked(1). The header count turns that into adapter position 2, the bind receives a list holding only the marker, the index works out as 1 again, and only convertEditState runs. The tick changes and the avatar is left alone.

The light path must be taken only when it is safe. If the payload list is empty, which is what RecyclerView passes for an ordinary bind, isCheckedRefresh returns false and the call goes to super. If the list contains anything other than the marker, somebody wants more than the tick, so that is a full bind as well. When a full notification and a check refresh hit the same row before the next layout, RecyclerView hands over no payloads, and the row is bound completely. A recycled holder coming back for another comment also arrives without payloads, so it never keeps a stranger's text.

Headers, footers and the loading row share the adapter positions but have no comment. For those the index falls below zero or reaches the size of the data, and the call again goes to super. With no comments at all, refreshAllChecked announces a range of zero rows, which RecyclerView ignores. If refreshChecked is called while edit mode is off, convertEditState simply hides the box again and sets the width to screenWidth, so nothing visible happens.

I leave setEditable alone on purpose. It could use the same marker, but a caller may change the data and then rely on its notifyDataSetChanged to show everything, and a range notification would be wrong if the number of rows had changed in the meantime. MyCommentViewModel creates the adapter with just the layout id, and that constructor stays as it is, so existing code keeps working and can adopt the new methods when it likes. The caller still sets the checked flag on the comment before asking for the refresh; the adapter only draws it.

A test should pin down which path a bind takes. With the marker alone and a comment position, the check box follows the flag while a text altered on the view beforehand stays altered, which proves that the texts were not set. With an empty list, or the marker next to another object, that text is restored. A case with a header should confirm that refreshChecked(0) reaches the first comment and not the header, and one with edit mode off should confirm that the box stays hidden.

@@ -21,8 +21,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 
 public class MyCommentAdapter extends BaseQuickAdapter<CommentEntity, BaseViewHolder> {
+
+    /**
+     * Marks a change notification that concerns the check box only.
+     */
+    private static final Object CHECKED_PAYLOAD = new Object();
 
     private boolean editable;
     /**
@@ -40,7 +47,33 @@
         super(layoutResId);
     }
 
-    protected void convertComment(BaseViewHolder helper, CommentEntity comment) {
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Header, footer and loading rows have no comment, so they always go to super.
+        int index = position - getHeaderLayoutCount();
+        if (isCheckedRefresh(payloads) && index >= 0 && index < getData().size()) {
+            convertEditState(holder, getData().get(index));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True if the check box is all that has to be bound; any other payload asks for a full bind.
+     */
+    private boolean isCheckedRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECKED_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds only what depends on edit mode: the check box with its image, and the row width.
+     */
+    private void convertEditState(BaseViewHolder helper, CommentEntity comment) {
         ViewGroup.LayoutParams lp = helper.itemView.getLayoutParams();
         if (editable) {
             helper.setGone(R.id.check_box, true);
@@ -56,6 +89,11 @@
             helper.setGone(R.id.check_box, false);
             lp.width = screenWidth;
         }
+
+    }
+
+    protected void convertComment(BaseViewHolder helper, CommentEntity comment) {
+        convertEditState(helper, comment);
 
         ImageLoader.loadHead(((ImageView) helper.getView(R.id.iv_user_head)), comment.getUserpic());
 
@@ -79,6 +117,22 @@
         helper.addOnClickListener(R.id.ll_news);
     }
 
+    /**
+     * Redraws the check box of one comment after its checked flag has changed.
+     *
+     * @param position index of the comment in getData(), headers not counted
+     */
+    public void refreshChecked(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), CHECKED_PAYLOAD);
+    }
+
+    /**
+     * Redraws the check boxes of all comments, for example after all of them were checked.
+     */
+    public void refreshAllChecked() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), CHECKED_PAYLOAD);
+    }
+
     public void setEditable(boolean editable) {
         this.editable = editable;
         notifyDataSetChanged();
